The stalk renderer's walk animation works, but the helper that drives it is wired awkwardly. It is declared with a raw generic type, so every call into it is unchecked. It is an anonymous class that reaches back into the enclosing model for its root, and that root field is assigned only after the helper already exists. The helper should be properly typed and own the root it animates from the moment it is built. The rendered result must not change: same reset, same clip, speed 2, weight factor 1, same order.

Right now `AnimatedModel` keeps two fields. One is `root`. The other is `animator`, declared with the raw type `HierarchicalModel` and initialised inline with an anonymous subclass. That anonymous class overrides `m_142109_` to return `root`, which is really `AnimatedModel.this.root`. Its `m_6973_` resets every part and then samples `unknownAnimation.animation` through `m_267799_` at speed 2f and factor 1f. The outer `m_6973_` forwards to `animator` first and calls `super.m_6973_` after it.

The raw type is the first problem. Because `animator` is a bare `HierarchicalModel`, the call `this.animator.m_6973_(entity, ...)` is an unchecked call on a raw type. Nothing stops an entity of the wrong type from reaching it, and the compiler warns on every build. The generic argument on the anonymous class is thrown away at the field declaration.

The second problem is ordering. Field initialisers run after `super(root)` but before the rest of the constructor body. So the anonymous helper exists while `this.root` is still null, and `this.root = root` only happens on the next line. The code works only because nothing asks the helper for its root until a frame is rendered. Take a call into `animator.m_142109_()` made between the initialiser and the end of the constructor: today it returns null. The same call after construction returns the part passed in. That gap exists only because the helper borrows the outer field instead of holding its own. The anonymous class also keeps a hidden reference to the enclosing `AnimatedModel`, which it needs for nothing except that field.

There is a smaller option: keep the anonymous class, add `<AssimilationStalkEntity>` to the field type, and leave it at that. That fixes the warning but keeps the borrowed-field ordering and the hidden outer reference. Another option is to make `AnimatedModel` itself extend `HierarchicalModel`. That is impossible, because it already extends `Modelassimilation`, which the renderer's generic signature requires. So a separate helper class is needed either way. The clearest form is a private static nested class that takes the root in its constructor and stores it in its own final field.

So I am introducing a static nested class inside `AnimatedModel`, typed as `HierarchicalModel<AssimilationStalkEntity>`. It keeps a final `root` assigned in its constructor. Its `m_142109_` returns that field, and its `m_6973_` holds the same reset and walk sampling as today. `AnimatedModel` then drops its own `root` field, declares `animator` with the new type, and builds it in the constructor right after `super(root)`. The reset comment moves into the new class unchanged, since it is still the reason the reset comes first. The forwarding `m_6973_` in `AnimatedModel` stays as it is, including the comment about running the base setup last.

The header comment says a private HierarchicalModel shares the root. I am rewording it slightly so it says the helper is a typed subclass handed the same root. That describes the new shape without changing any stated behaviour.

Rendering has to come out identical. The reset still walks `m_142109_().m_171331_()` and calls `m_233569_` on each part. The clip, the speed of 2f and the factor of 1f are untouched. The helper still runs before `super.m_6973_`. For a frame with limbSwing 3 and limbSwingAmount 0.5, both versions reset the pose and then sample the clip from those two values. The only difference is that the root comes from a field set before the helper could ever be used. Nothing outside the file changes. The registration still passes `AssimilationStalkRenderer::new`, the public constructor signature is the same, and `AnimatedModel` is private.

A test should render or pose the model for two consecutive frames with the same inputs and check that the part rotations match. That pins down that the reset still prevents accumulation. A second check should confirm that the helper's root is the exact part passed to the constructor, immediately after construction.

@@ -1,7 +1,7 @@
 /*
  * Renders the assimilation stalk the same way as the assimilation renderer, with the same layer,
  * texture, fivefold scale and 0.5 shadow radius. It uses the same walk clip at speed 2 and weight
- * factor 1. A private HierarchicalModel sharing the root resets and animates the parts, and the
+ * factor 1. A private, typed HierarchicalModel subclass handed the same root resets and animates the parts, and the
  * base model's setup then runs over the result.
  */
 package net.mcreator.voidedrealitynew.client.renderer;
@@ -36,25 +36,11 @@
 		return new ResourceLocation("voided_reality:textures/entities/assimilation_new.png");
 	}
 	private static final class AnimatedModel extends Modelassimilation<AssimilationStalkEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<AssimilationStalkEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(AssimilationStalkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting first matters because keyframe sampling adds offsets onto the current
-				// pose; without it, each frame would stack on the last.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(unknownAnimation.animation, limbSwing, limbSwingAmount, 2f, 1f);
-			}
-        };
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -63,5 +49,28 @@
 			// Called last so whatever the model sets itself is not erased by the helper's reset.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// Keyframe helper for the walk clip. It is given the root up front and keeps its own
+		// reference, so it never depends on the enclosing model's fields being assigned yet.
+		private static final class Animator extends HierarchicalModel<AssimilationStalkEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
+			public ModelPart m_142109_() {
+				return this.root;
+			}
+
+			@Override
+			public void m_6973_(AssimilationStalkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Resetting first matters because keyframe sampling adds offsets onto the current
+				// pose; without it, each frame would stack on the last.
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_267799_(unknownAnimation.animation, limbSwing, limbSwingAmount, 2f, 1f);
+			}
+		}
 	}
 }
